When an outgoing SIE transfer is opened on the notification detail screen, the header amount gets a minus sign glued onto whatever the notice carries. An amount that is already negative appears with two minus signs, and a missing one appears as "-null". The header should show exactly one minus for a real SIE amount and stay blank when there is none. Other currencies must look as they do now.

Types 10302 and 10602 build the header amount with the same inline branch. If msg.msgData.currency matches "SIE" ignoring case, the text is "-" concatenated with msg.msgData.amount; for any other currency the amount goes to amountView unchanged. The concatenation assumes that a SIE amount is always present and always unsigned, and nothing in either branch checks that.

The results are easy to work out. With currency "sie" and amount "5" the header reads "-5", which is right. With amount "-5" it reads "--5". With a null amount Java concatenation produces the literal text "-null", and with an empty string the header is a lone "-". The non-SIE branch has none of these problems, because setText given null simply leaves the view blank and a signed amount passes through as it is. So the same incomplete notice looks harmless in one currency and broken in another, on the most prominent figure of a money screen.

I want one rule for both types, because the two branches are identical today and would drift if I repaired each in place with two more conditions. A small private method that reads msg and returns the header text fits, since msg is already a field and bindDetailView runs only when msg.msgData is non-null. It returns the amount untouched when the currency is not SIE, when the amount is null or empty, or when it already starts with a minus; otherwise it puts "-" in front. After that "5" still gives "-5", "-5" gives "-5", null and "" give a blank header, and "5" in any other currency still gives "5".

I considered extending the minus to every currency, since both types are outgoing, but I leave that alone. The SIE condition looks deliberate, and amounts in other currencies probably arrive in the form they are meant to be shown in. Parsing the amount as a number is also more than this needs: it could change the digits or trailing zeros shown, and a plain prefix check keeps the text as it came. An amount with a leading plus sign is not treated specially, so it behaves as it does now. The comments above both branches describe the rule, so they have to mention the already signed and missing cases, and the second one should stop promising that the amount row is unsigned, which is not true when the notice itself carries a minus.

A test should open the screen for both 10302 and 10602 and check the header for SIE amounts "5", "-5", "" and null, expecting "-5", "-5", blank and blank. One case with lower-case "sie" pins down the case-insensitive match, and one with another currency confirms that the amount is shown without any added sign.

@@ -358,14 +358,10 @@
                 orderNoView.setText(blockChainTransferInModel.msgData.order_no);
                 break;
             case "10302":
-                // Only for the SIE currency, matched case-insensitively, the header shows a
-                // leading minus. For example, amount "5" with currency "sie" gives header "-5",
-                // while the amount row below still shows "5".
-                if("SIE".equalsIgnoreCase(msg.msgData.currency)){
-                    amountView.setText("-" + msg.msgData.amount);
-                }else {
-                    amountView.setText(msg.msgData.amount);
-                }
+                // Only for the SIE currency the header shows a leading minus, never doubled and
+                // never without an amount. For example, amount "5" with currency "sie" gives
+                // header "-5", while the amount row below still shows "5".
+                amountView.setText(outgoingHeaderAmount());
                 titleView.setText(R.string.notification_sys_textjson_msg_conv_subtitle_block_chain_transfer_out);
                 NotificationBlockChainTransferOutModel blockChainTransferOutModel = (NotificationBlockChainTransferOutModel)msg;
 
@@ -511,12 +507,8 @@
                 break;
             case "10602":
                 // Same SIE rule as the 10302 case: only the header gets a "-" prefix, and the
-                // amount row stays unsigned.
-                if("SIE".equalsIgnoreCase(msg.msgData.currency)){
-                    amountView.setText("-" + msg.msgData.amount);
-                }else {
-                    amountView.setText(msg.msgData.amount);
-                }
+                // amount row shows the amount as it came.
+                amountView.setText(outgoingHeaderAmount());
                 titleView.setText(R.string.notification_sys_textjson_msg_conv_subtitle_otc_transfer_app_out);
 
                 NotificationOTCTransferOutModel otcTransferOutModel = (NotificationOTCTransferOutModel)msg;
@@ -667,6 +659,22 @@
         detailContainer.addView(detailItemView);
     }
 
+    /**
+     * Header amount of the outgoing types 10302 and 10602. A SIE amount, matched
+     * case-insensitively by currency, gets a leading minus unless it already has one. A missing
+     * amount and the amounts of all other currencies are returned as they are.
+     */
+    private String outgoingHeaderAmount(){
+        String amount = msg.msgData.amount;
+        if(!"SIE".equalsIgnoreCase(msg.msgData.currency)){
+            return amount;
+        }
+        if(amount == null || amount.isEmpty() || amount.startsWith("-")){
+            return amount;
+        }
+        return "-" + amount;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
